The price list always shows every row the caller supplied, so finding one item in a long list means scrolling and reading. Let a screen narrow the list by item name. A row stays when its name contains every word typed, in any order and regardless of case. Rows without a name drop out while a search is active, and empty or blank text brings everything back. The search must survive a refresh of the prices, and a tap must open the item the row displays. Screens that never search should keep the list they have today.

The adapter holds the caller's list and answers from it directly. getCount returns currentList.size(), getItem returns currentList.get(location), and getView goes back to currentList.get(position) for each string it draws. Position in the ListView and index in the caller's list are therefore the same number everywhere, and there is no point at which a row can be left out. That is the whole reason a screen cannot offer a search today without doing the work itself.

A screen could do it by removing entries from its own list, since the adapter keeps the reference. But then it has to store a full copy somewhere to restore from, and each price refresh has to update both. InternationalPriceFragment and VirginPriceFrag both build this adapter over their own currentList, so each would need the same bookkeeping. The adapter already knows that the name lives under the "item" key, so the matching belongs here, and the caller's list stays untouched.

I keep two pieces of state: the words being searched for, and the rows that match them. The second is null while there is no search. A small private accessor returns the caller's list in that case and the matching rows otherwise, and getCount, getItem and getView all go through it. With no search the accessor hands back the same list object as before, so a screen that never searches still gets its count and rows from live contents.

Android's Filterable interface is the obvious alternative. It runs its matching on a worker thread and publishes results later, which suits expensive lookups. Here the list belongs to the caller and can change on the main thread, so a background pass would need a copy or some locking. Matching a few words against short names is cheap, and doing it synchronously means the count and the rows never disagree. I prefer the plain setter.

The matching rows have to be recomputed when prices are refreshed. I do that in notifyDataSetChanged, because that is the call by which a caller already announces that its list has changed. Setting a search only stores the words and then calls the same method, so there is one path that builds the result. A screen that clears and refills its list during a search gets the search applied to the new rows without having to set it again.

This does alter one promise in the constructor's comment, which says getCount and getView always read the list's current contents. During a search they read what matched at the last notification. I think that is the better behaviour, since a ListView expects to be told before its row count moves, but the comment has to say so. A caller that signals only through notifyDataSetInvalidated would not refresh the matches; callers probably use the usual method, and that is worth checking before a search box is wired up.

For the text itself I trim, lower-case with Locale.ROOT and split on whitespace. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and both sides must be treated alike on every phone. Null and blank text both end up as zero words, which turns the search off. Blank input needs its own branch, because splitting an empty string yields one empty word rather than none, and that would leave the adapter in search mode and drop unnamed rows.

Take a list holding "Yarn Blue", "Cotton Blue 30" and "Cotton Grey", in that order. Today getCount gives 3 and position 0 is "Yarn Blue", whatever the user is looking for. With the search text "blue COTTON" the words become "blue" and "cotton", only the middle row contains both, getCount gives 1 and position 0 is "Cotton Blue 30". Clearing the text gives 3 rows again with "Yarn Blue" first. Matches are collected in list order, so nothing is reshuffled.

In getView every read must come from the same row, otherwise a narrowed list would show one item's name beside another item's rate. I fetch the row map once and use it for the name, trade date, change, rate and trend. The condition on NewHome.strInternational and NewHome.strPaystatus that guards the rate stays exactly as it is. The search looks only at the item name, which is set before that condition is reached, so it reveals nothing about rates or movement.

The click listener needs the same care. It looks up currentList.get(position) at the moment of the tap, which in the example would open "Yarn Blue" when the user taps "Cotton Blue 30" at position 0. Looking up the position in the narrowed rows would fix that, but a tap arriving just after a search shortens the list could still hit the wrong row or run past the end. Capturing the row map at bind time ties the tap to the row that was drawn. The comment about capturing the position changes with it.

That capture has a small effect outside searching too: if the caller replaces its entries and a row is tapped before it is redrawn, the details open for the item on screen rather than for whatever now sits at that index. A row with no "item" value is another edge. It can be listed normally, so the matching checks for null and treats such a row as not found instead of failing. The numeric parse of "changes" still happens for each row that is bound, with the same exceptions for bad text.

Tests should pin the three-row example, both word orders, mixed case, and null and blank text restoring the full count. One should add a matching row to the caller's list during a search, call notifyDataSetChanged and expect the count to grow, and confirm that the caller's own list keeps its size throughout. Another should bind position 0 during a search, click it, and check the "item" extra. Finally, with no search set, adding to the list should show up in getCount at once.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IntPriceAdapter extends BaseAdapter {
 
@@ -33,9 +34,15 @@
     private LayoutInflater inflater;
     private final boolean show;
     private final String trade_type;
-
-    /**
-     * Keeps the caller's list reference, so getCount and getView always read its current contents.
+    // Lower-case words that an item name must contain to be listed; empty when not searching.
+    private String[] searchWords = new String[0];
+    // The rows that contain every search word, or null when not searching.
+    private ArrayList<HashMap<String, String>> matchingRows;
+
+    /**
+     * Keeps the caller's list reference, so getCount and getView read its current contents. While
+     * a search set by setItemSearch is active, they read the rows that matched at the last
+     * notifyDataSetChanged instead.
      */
     public IntPriceAdapter(Activity activity, ArrayList<HashMap<String, String>> currentList, boolean show, String type) {
         this.activity = activity;
@@ -47,12 +54,58 @@
 
     @Override
     public int getCount() {
-        return currentList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return currentList.get(location);
+        return visibleRows().get(location);
+    }
+
+    /**
+     * Narrows the list to the rows whose "item" contains every word of the text, in any order and
+     * ignoring case. Null or blank text lists every row again.
+     */
+    public void setItemSearch(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so that it covers the caller's latest rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows = null;
+        if (searchWords.length > 0) {
+            matchingRows = new ArrayList<>();
+            for (HashMap<String, String> row : currentList) {
+                if (matchesSearch(row)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(HashMap<String, String> row) {
+        String item = row.get("item");
+        if (item == null) {
+            return false;
+        }
+        String name = item.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        return matchingRows == null ? currentList : matchingRows;
     }
 
     @Override
@@ -83,29 +136,30 @@
         // The background is set on every bind because a recycled view arrives with whatever state
         // its previous row left.
         holder.lay1.setBackgroundResource(R.drawable.layer_card_background1);
+        final HashMap<String, String> row = visibleRows().get(position);
         // Each row's "changes" value must be a numeric string: Float.parseFloat throws
         // NumberFormatException for text such as "n/a", and NullPointerException when the key is
         // missing.
-        float changes = Float.parseFloat(currentList.get(position).get("changes"));
-
-        holder.txtproducttype.setText(currentList.get(position).get("item"));
-        holder.txtoffer.setText(currentList.get(position).get("trade_date"));
-        holder.txtprice.setText(" " + currentList.get(position).get("changes"));
+        float changes = Float.parseFloat(row.get("changes"));
+
+        holder.txtproducttype.setText(row.get("item"));
+        holder.txtoffer.setText(row.get("trade_date"));
+        holder.txtprice.setText(" " + row.get("changes"));
         // rates are only shown to paying international subscribers
         if (NewHome.strInternational.equalsIgnoreCase("1") && NewHome.strPaystatus.equalsIgnoreCase("1"))
         {
             // The trailing space pads the rate inside its TextView.
-            holder.txtlow.setText(currentList.get(position).get("rate") + " ");
-            holder.txtprice.setText(" " + currentList.get(position).get("changes"));
+            holder.txtlow.setText(row.get("rate") + " ");
+            holder.txtprice.setText(" " + row.get("changes"));
             // Only a substring match: "up" is tested before "down", and any other trend gets black
             // text with a flat-line icon. For example, "trendup" shows green with an up arrow.
-            if (currentList.get(position).get("trend").contains("up"))
+            if (row.get("trend").contains("up"))
             {
                 holder.txtprice.setTextColor(Color.parseColor("#049f39"));
 
                 holder.txtprice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_drop_up_24, 0, 0, 0);
 
-            } else if (currentList.get(position).get("trend").contains("down")) {
+            } else if (row.get("trend").contains("down")) {
                 holder.txtprice.setTextColor(Color.parseColor("#ff0000"));
                 holder.txtprice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_drop_down_24, 0, 0, 0);
 
@@ -122,7 +176,7 @@
         }
 
         convertView.setTag(holder);
-        // A new listener is attached on every bind so that it captures this row's position.
+        // A new listener is attached on every bind so that it captures the row being shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +187,7 @@
                 {
                     Intent i = new Intent(activity,Inter_ItemDetailsActivity.class);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("item", currentList.get(position).get("item"));
+                    bundle1.putString("item", row.get("item"));
                     i.putExtras(bundle1);
                     activity.startActivity(i);
 
